The timeout dialog always opens on minutes and takes no existing value, so someone adjusting a timeout that is already set has to remember it and enter both parts again. Let whoever builds the dialog supply the current timeout, in the same unit codes and text the confirm listener delivers, and have the dialog open on it. If the unit is not one on offer, ignore the supplied timeout. Confirming must always report the unit that dialog itself displays, even when one builder has produced several dialogs. Callers that supply nothing must still get a dialog opening on minutes.

The builder has a setter for the confirm listener and none for a value to begin with. setupUnitSpinner always selects position 0, which is minutes, and build looks up the text field only to hand it to onSubmit. So the dialog is written for entering a timeout from nothing, although changing an existing one is at least as natural a use for it.

That matters because the two halves of a timeout depend on each other. Someone who has two days configured and wants three opens the dialog on minutes. If they type 3 and overlook the spinner, the listener receives "0" and "3", which is three minutes. Opening on the value in force removes that trap, since the unit is already right and only the number needs touching.

The second weakness is where the chosen unit is kept. UnitSpinnerListener forwards each selection to onUnitSelected, which writes the code into the builder's unit field, and onSubmit reads that field at confirm time. The field belongs to the builder and not to the dialog, so two dialogs built from one builder write to the same place. It is also null until a spinner first reports something.

A concrete sequence shows the sharing. One builder produces dialog A, where the user picks days, so unit becomes "2". The same builder then produces dialog B, whose spinner reports its first entry, so unit becomes "0". If A is confirmed with 3 while it still displays days, the listener gets "0" and "3". With the new code, onSubmit looks at A's own spinner, finds position 2, and sends "2" and "3".

I want to solve both together because a starting value makes the shared field worse. I could seed the unit field from the supplied timeout, but then one field would mean both the value to open on and the latest choice in any dialog. A builder used twice would then open its second dialog on whatever was last touched in the first. Keeping currentUnit and currentTime purely as input, and never writing to them from a dialog, avoids that.

For the output side, the spinner already knows its selection, so a copy is unnecessary. getSelectedItemPosition returns the position that setSelection asked for even before the widget has been laid out, while the selection callback arrives later. Reading it on confirm therefore closes the null window too. With that in place the listener class, onUnitSelected and the AdapterView import have no purpose left, and keeping them would leave a second, stale account of the same fact.

Another route would be to keep the listener and give each one its own field for the chosen code. That would also separate the dialogs, but it would still mirror state the widget holds, and still need a value for the time before the first callback. Passing the spinner and the code list to onSubmit is shorter and has no such gap.

The new setter takes the unit first and the time second, both as strings, matching onConfirm. A caller that keeps what the listener gave it can hand the same pair back without translating. Displayed names would be a poor input here, because the listener never hands them out.

With "2" and "3" supplied, indexOf finds the code at position 2, the spinner opens on days and the field contains 3. Confirming straight away reports "2" and "3" again. Today there is no way to pass that pair in, and the spinner opens on minutes regardless of what the caller knows.

An unrecognised unit needs some care. If the code were "7" with a time of "30", falling back to minutes while still filling in 30 would present a timeout nobody configured. So showCurrentTime leaves the field alone unless the code is in the list, and the spinner falls back to its first entry because indexOf gives -1 and Math.max turns that into 0. A null unit takes the same path, which is also what a builder with no supplied timeout has.

A known unit with an empty or null time is milder: the spinner opens on that unit and the text field stays as the layout defines it. When there is text, I put the cursor behind it so that the user can delete or extend the number directly. The cursor position comes from the field's length after setText and not from the supplied string, because an input filter on the field may shorten the text, and a position past its end would throw.

As for callers, GoodsListFragment constructs the builder directly with its context and keeps a dialog in a field. That still compiles, and until it supplies a timeout its dialog opens on minutes as now. Whether it has the current timeout at hand when it builds the dialog still has to be checked. setupUnitSpinner keeps its name and parameters, but onUnitSelected is protected and goes away, so a search for a builder subclass overriding it is worth doing first; I think one is unlikely.

The confirm flow itself should otherwise stay put. An empty field still ends in the 时间不能为空 toast with the dialog left open, a missing listener still means a plain dismiss, and the text is still trimmed and passed on as typed. I do not want to add numeric checks or convert between units here, since either would alter what the listener receives for input it accepts today.

A test should pin the round trip first: supply "1" and "45", build, click confirm, and expect exactly "1" and "45". Next come the cases with nothing supplied, where typing 10 and confirming must give "0" and "10", and with unit "7", where the spinner must sit on the first entry and the field must not contain the supplied time. The last one builds two dialogs from one builder, selects different units in each, and checks that each confirm reports its own.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for a timeout: a time typed into a text field plus a unit picked from a spinner
  * offering minutes, hours and days. build() inflates the layout, fills the spinner through
- * setupUnitSpinner, and wires confirm to onSubmit and cancel to dismiss. The spinner's listener
- * stores the chosen unit's code in the builder's unit field, and onSubmit later passes that code
- * to the caller with the trimmed time text. Because unit lives on the builder, every dialog that
- * one builder creates shares it.
+ * setupUnitSpinner, and wires confirm to onSubmit and cancel to dismiss. A caller that already has
+ * a timeout gives it to setCurrentTimeout, and dialogs built afterwards open on that time and
+ * unit; without one they open on minutes. onSubmit reads the unit from the dialog's own spinner
+ * and passes its code to the caller with the trimmed time text, so the dialogs that one builder
+ * creates do not affect each other.
  */
 package com.quatevex.yishopseller.Dialog;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,10 +41,11 @@
         private final Context context;
         private OnTimeConfirmListener listener;
         /**
-         * This holds "0", "1" or "2" once the spinner reports a selection, and is null before
-         * that.
+         * The timeout that dialogs open on, as the caller supplied it; both are null when it
+         * supplied none. What the user picks in a dialog is never written back here.
          */
-        private String unit;
+        private String currentUnit;
+        private String currentTime;
 
         public TimeSelectDialogBuilder(Context context) {
             this.context = context;
@@ -55,6 +56,17 @@
          */
         public TimeSelectDialogBuilder setConfirmListener(String confirmText, final OnTimeConfirmListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Set the timeout that dialogs built from now on open on. Both values have the form in
+         * which onConfirm delivers them. If unit is not a code the dialog offers, the time is
+         * ignored as well, because it would be shown with the wrong unit.
+         */
+        public TimeSelectDialogBuilder setCurrentTimeout(String unit, String time) {
+            this.currentUnit = unit;
+            this.currentTime = time;
             return this;
         }
 
@@ -70,7 +82,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             );
-            Spinner spinner = layout.findViewById(R.id.spinner);
+            final Spinner spinner = layout.findViewById(R.id.spinner);
 
             // The codes run parallel to the names below: position 0 is minutes with code "0", 1 is
             // hours with "1" and 2 is days with "2".
@@ -84,12 +96,13 @@
             name.add("小时");
             name.add("天");
 
-            // The spinner displays only the names; the codes go to its listener.
+            // The spinner displays only the names; onSubmit turns its position back into a code.
             setupUnitSpinner(spinner, id, name);
 
             final EditText editText = layout.findViewById(R.id.dialog_edit_priceEditText);
+            showCurrentTime(editText, id);
             TextView confirmTextView = layout.findViewById(R.id.dialog_confirmTextView);
-            confirmTextView.setOnClickListener(v -> onSubmit(editText, dialog, v));
+            confirmTextView.setOnClickListener(v -> onSubmit(editText, spinner, id, dialog, v));
             TextView cancelTextView = layout.findViewById(R.id.dialog_cancleTextView);
             cancelTextView.setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(layout);
@@ -97,7 +110,21 @@
             return dialog;
         }
 
-        private void onSubmit(EditText editText, TimeSelectDialog dialog, View v) {
+        /**
+         * Puts the supplied time into the field, or leaves the field alone if there is no time or
+         * its unit is not among the codes in id.
+         */
+        private void showCurrentTime(EditText editText, List<String> id) {
+            if (!id.contains(currentUnit) || StringUtils.isEmpty(currentTime)) {
+                return;
+            }
+            editText.setText(currentTime);
+            // The field may filter the text, so the cursor goes by the length it really has.
+            editText.setSelection(editText.length());
+        }
+
+        private void onSubmit(EditText editText, Spinner spinner, List<String> id,
+                              TimeSelectDialog dialog, View v) {
             // Without a listener, confirm just dismisses the dialog.
             if (listener != null) {
                 String timeOut = editText.getText().toString().trim();
@@ -106,14 +133,15 @@
                     ToastHelper.forceShowToast("时间不能为空");
                     return;
                 }
-                // unit comes from the latest spinner selection; for example, choosing the second
-                // entry sends "1" along with the text.
+                // The unit is read from this dialog's own spinner; for example, with the second
+                // entry on display "1" goes out along with the text.
+                String unit = id.get(spinner.getSelectedItemPosition());
                 listener.onConfirm(unit, timeOut);
             }
             dialog.dismiss();
         }
         /**
-         * 配置单位下拉框
+         * 配置单位下拉框，并选中当前超时时间的单位
          *
          * @param spinner Spinner
          * @param id      List<String>
@@ -127,43 +155,14 @@
             );
             unitSpinnerAdapter.setDropDownViewResource(R.layout.item_screen_popup_window_dropdown);
             spinner.setAdapter(unitSpinnerAdapter);
-            // Minutes is the entry shown first.
-            spinner.setSelection(0);
-            spinner.setOnItemSelectedListener(new UnitSpinnerListener(id));
-        }
-        /**
-         * Maps a spinner position to the code at the same index in the list it was given.
-         */
-        class UnitSpinnerListener implements AdapterView.OnItemSelectedListener {
-
-            private List<String> items;
-
-            public UnitSpinnerListener(List<String> items) {
-                this.items = items;
-            }
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onUnitSelected(items, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        }
-        /**
-         * position indexes units, so that list needs at least as many entries as the spinner; here
-         * both have three.
-         */
-        protected void onUnitSelected(List<String> units, int position) {
-            this.unit = units.get(position);
-
+            // A missing or unknown unit gives -1, which falls back to the first entry, minutes.
+            spinner.setSelection(Math.max(id.indexOf(currentUnit), 0));
         }
     }
     public interface OnTimeConfirmListener {
         /**
          * unit is the code from the parallel list, not the displayed name, and time is the raw
-         * trimmed text.
+         * trimmed text. Both can be handed to setCurrentTimeout as they are.
          */
         void onConfirm(String unit, String time);
     }
